A context status can't say where it stands in a context's life. Its only number is the ordinal, and ordinals do not follow lifecycle order: STARTING, where a context begins, has the highest. Code that wants to know whether one status comes earlier than another, or whether a context is already winding down, has to hard-code a list of constants.

Let a status answer both questions itself. Committing and canceling are alternative endings, so neither comes before the other, and UNKNOWN has no place in the sequence. Names, ordinals and existing lookups must stay exactly as they are.

Each status here is built from a name and an ordinal, and nothing else. The ordinal comes out through getIntValue, which just returns getOrdinal(), and the comment on the constants warns that it is also what getEnumFromInt accepts, so changing one changes how stored ints map back. The same comment admits that the numbers do not follow lifecycle order. So the class documents a trap but offers no safe way to ask the question the trap is about.

Callers do care about the lifecycle. A Context begins at STARTING, the loader moves it to RUNNING and later to COMMITTING or CANCELING, and EndecaContext switches to CANCELING only if the status is RUNNING. Identity tests are fine for a single status, but a question such as "has this context started finishing?" needs a set of constants spelled out at each call site, and any status added later would have to be found and added in all of them.

The obvious shortcut, comparing getIntValue results, gives wrong answers. STARTING against RUNNING is 3 < 0, which is false, although a context starts before it runs. CANCELING against COMMITTING is 1 < 2, which is true, although canceling is not a step on the way to committing. Renumbering would cure the first case, but it would break the mapping of stored ints, and it could not cure the second, because distinct ordinals always put one of the two endings first.

I therefore keep the ordinals alone and give each constant a separate lifecycle phase, held in a private final field and passed through the private constructor. STARTING is phase 0, RUNNING is 1, and COMMITTING and CANCELING share 2. The phase numbers are private named constants, so nobody outside can store or depend on them. They are compile-time constants, so static initialisation order poses no problem for the enum instances that use them. I prefer this to a chain of identity tests inside each new method: with the phase as a constructor argument, whoever adds a status is forced by the compiler to decide where it belongs.

Two public methods sit on top of that. isBefore compares phases strictly, so STARTING.isBefore(RUNNING) compares 0 with 1 and gives true, while CANCELING.isBefore(COMMITTING) compares 2 with 2 and gives false, as does the reverse. isFinishing is true exactly for the two statuses in the last phase. I leave out a rule for which transitions are allowed: whether a commit that has begun may still be canceled is for the loader to decide, and a status class that guessed at it would be overreaching.

UNKNOWN needs care. Its phase is -1, so a bare less-than would place it before STARTING, which is a claim we cannot make. isBefore therefore rejects a receiver without a phase first. The other direction needs no separate test, since no phase is below -1, so every status compared against UNKNOWN gives false. A status is never before itself either. A null argument is a caller's mistake and throws a NullPointerException, except when the receiver is UNKNOWN, which gives false before the argument is looked at; answering false for the other statuses would hide it.

Nothing existing changes for callers: the five names and ordinals are the same, and the constructor that gains a parameter is private. One thing still has to be checked: if the base Enum class is serializable, new public members would alter the default serial version of this class, which matters only if statuses are serialized between different builds. The comments also need to keep up, so the class description now states the sequence and the ordinal note points to isBefore for ordering.

A test should pin down the full table of isBefore over all five statuses, since it is small and the equal-phase and UNKNOWN cases are the ones most easily broken. It should check that isFinishing holds for COMMITTING and CANCELING only. It should also assert the ordinals -1, 0, 1, 2 and 3 through getIntValue, so that nobody later "tidies" them to match the phases.

@@ -5,7 +5,9 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * Enumeration of statii for contexts.
+ * Enumeration of statii for contexts. A context starts, runs, and then
+ * finishes by either committing or canceling. UNKNOWN has no place in
+ * that sequence.
  */
 public class ContextStatusEnum
   extends atg.core.util.Enum
@@ -20,17 +22,26 @@
 
   //-----------------------------------
 
-  public static final ContextStatusEnum UNKNOWN     = new ContextStatusEnum( "unknown", -1 );
+  // Lifecycle phases, in order. Unlike ordinals these are never exposed or stored.
+  private static final int PHASE_NONE      = -1;
+  private static final int PHASE_STARTING  = 0;
+  private static final int PHASE_RUNNING   = 1;
+  private static final int PHASE_FINISHING = 2;
+
+  public static final ContextStatusEnum UNKNOWN     = new ContextStatusEnum( "unknown", -1, PHASE_NONE );
   /**
    * Ordinals are the values returned by getIntValue and accepted by getEnumFromInt, so changing
    * one changes how stored ints map back. They do not follow lifecycle order: STARTING, the
-   * initial status of a Context, has the highest ordinal. UNKNOWN (-1) is also the instance that
-   * both lookup methods go through.
+   * initial status of a Context, has the highest ordinal. Use isBefore to compare by lifecycle.
+   * UNKNOWN (-1) is also the instance that both lookup methods go through.
    */
-  public static final ContextStatusEnum RUNNING     = new ContextStatusEnum( "running", 0 );
-  public static final ContextStatusEnum CANCELING   = new ContextStatusEnum( "canceling", 1 );
-  public static final ContextStatusEnum COMMITTING  = new ContextStatusEnum( "committing", 2 );
-  public static final ContextStatusEnum STARTING    = new ContextStatusEnum( "starting", 3 );
+  public static final ContextStatusEnum RUNNING     = new ContextStatusEnum( "running", 0, PHASE_RUNNING );
+  public static final ContextStatusEnum CANCELING   = new ContextStatusEnum( "canceling", 1, PHASE_FINISHING );
+  public static final ContextStatusEnum COMMITTING  = new ContextStatusEnum( "committing", 2, PHASE_FINISHING );
+  public static final ContextStatusEnum STARTING    = new ContextStatusEnum( "starting", 3, PHASE_STARTING );
+
+  // The lifecycle phase of this status, one of the PHASE_ constants.
+  private final int mPhase;
 
   // Register these property editors.
   static {
@@ -54,11 +65,13 @@
    * @param name The name of this ContextStatusEnum.
    * @param ordinal the int ordinal that identifies the type. This
    *        value is static.
+   * @param phase the lifecycle phase, one of the PHASE_ constants.
    */
-  private ContextStatusEnum( String name, int ordinal) {
+  private ContextStatusEnum( String name, int ordinal, int phase ) {
     // The constructor is private, so these five constants are the only instances this class
     // creates.
     super( name, ordinal );
+    mPhase = phase;
   } // constructor
 
 
@@ -92,6 +105,29 @@
   public int getIntValue() {
     return getOrdinal();
   } // getIntValue()
+
+  /**
+   * Tell whether this status comes earlier in the life of a context than
+   * the given one. COMMITTING and CANCELING are alternative endings, so
+   * neither is before the other. Always false if either one is UNKNOWN.
+   *
+   * @param pStatus the status to compare with, not null.
+   * @return boolean
+   **/
+  public boolean isBefore( ContextStatusEnum pStatus ) {
+    // PHASE_NONE is the lowest value, so only this side needs the check.
+    return mPhase != PHASE_NONE && mPhase < pStatus.mPhase;
+  } // isBefore()
+
+  /**
+   * Tell whether a context with this status is finishing, that is,
+   * either committing or canceling.
+   *
+   * @return boolean
+   **/
+  public boolean isFinishing() {
+    return mPhase == PHASE_FINISHING;
+  } // isFinishing()
 
   /**
    * Public locale property editor
